Changing the properties of a server object configuration through this proxy means removing it and adding it again as two unrelated calls. If the second call is refused, the configuration is simply gone. Callers should be able to swap properties in one step, optionally naming a set to go back to when the new one is rejected, and still see the original failure. Existing add and remove calls must behave as before.

The proxy offers an add and a remove and nothing that joins them. onAdd sends a property set through vtblInvoke and returns whatever lands in result[0]; onRemove takes no arguments. The map server and WFS server classes forward each call separately, so a caller that wants different properties has to run both in the right order. The weak point is the gap between them: once onRemove succeeds, a failing onAdd leaves nothing in place, and every caller has to write its own recovery.

I want a replaceProperties method that takes the new set and a fallback set. It calls onRemove, then onAdd with the new set, and returns that result. If the add does not complete, it adds the fallback and lets the first failure travel on. I build it from the two existing methods and do not register a third member with InterfaceDesc, because the header says that calls go by index and that the Manager2 proxy numbers its members after these two. An extra registered member would claim an index that the wrapped object probably does not answer to. Remembering the last accepted set inside the proxy is another route, but the proxy cannot know what was added through a different one, so the caller supplies the fallback.

Take a configuration added with set A and a wanted set B. Today the caller runs onRemove() and then onAdd(B); if B is refused, the exception arrives and neither set is in place. With replaceProperties(B, A) the same exception arrives, but onAdd(A) has been attempted first. If B is accepted, the method returns exactly what onAdd(B) returns, and A is never sent. With replaceProperties(B, null) a refusal behaves like the two separate calls do today.

A few edges need care. If onRemove itself fails, the old configuration is presumably still there, so the fallback must not be sent; keeping that call ahead of the try block ensures this. I use a flag and a finally block so that the original exception passes through with its own type, whatever was thrown. If adding the fallback fails as well, that second exception is dropped, since the first one explains the problem; the method comment has to say so. The set returned for the fallback is also not handed back, because the method is already leaving with an exception.

A test should put a recording subclass in place of the remote object and pin the order of calls: remove then B on success, remove then B then A on refusal, and only remove when removal fails. It should also check that the first exception survives a failing fallback. The header comment needs adjusting, because it says each method calls vtblInvoke by index. One thing still has to be checked: if proxies are serialized between releases, a new public method may shift a default serial version id.

@@ -2,9 +2,10 @@
  * Base proxy that reaches a wrapped or remote configuration-manager object through Dispatch and
  * exposes two calls. onAdd sends a property set and receives a replacement set back; onRemove
  * takes no arguments. The static block registers both members with InterfaceDesc when the class
- * loads, with no parent interface id. Each method packs its arguments into an array and calls
- * vtblInvoke by index. The Manager2 proxy extends this class and numbers its own members after
- * these two.
+ * loads, with no parent interface id. Each of the two packs its arguments into an array and calls
+ * vtblInvoke by index. replaceProperties is plain Java on top of them: it is not registered and
+ * has no index. The Manager2 proxy extends this class and numbers its own members after the two
+ * registered ones.
  */
 package com.esri.arcgis.server;
 
@@ -87,6 +88,32 @@
             return result[0];
         }
 
+        /**
+         * Removes the configuration and adds it again with pProps, returning what onAdd returns.
+         * If that add fails, pFallback is added instead (unless it is null) and the failure of the
+         * first add is still thrown. A failure while adding pFallback is not reported.
+         */
+        public IPropertySet replaceProperties( IPropertySet pProps, IPropertySet pFallback ) throws IOException, com.esri.arcgis.interop.AutomationException {
+
+            // outside the try: if the removal fails there is nothing to restore.
+            onRemove();
+
+            boolean added = false;
+            try {
+                IPropertySet newProps = onAdd(pProps);
+                added = true;
+                return newProps;
+            } finally {
+                if (!added && pFallback != null) {
+                    try {
+                        onAdd(pFallback);
+                    } catch (Exception e) {
+                        // the failure of the first add is the one the caller has to see.
+                    }
+                }
+            }
+        }
+
 	public void onRemove( ) throws IOException, com.esri.arcgis.interop.AutomationException {
 		// The single placeholder slot matches the one unnamed Param declared for onRemove.
 		Object p[] = new Object[1];
